Several weather widgets can sit on the launcher at once, and each has its own event receiver. Only the detail broadcast can be aimed at one widget. A data refresh, a city switch or a no-network notice always reaches every widget. So choosing a city for one widget changes all of them, and one widget's network failure hides the progress indicator on the others. These three broadcasts should accept the same optional widget id the detail broadcast uses and act only on that widget. Broadcasts without the id must keep reaching every widget, as they do now.

The receiver is built around a single widget view: the constructor takes one IntegrateClockWeatherView and every branch in onReceive works on that view or its controller. The view creates its own receiver and passes itself in, so with several widgets on screen there are probably several receivers, all registered for the same app actions. Whatever one sender broadcasts, every one of them handles.

Only the detail branch accounts for that. It reads a long "viewId" extra and does nothing unless that value equals readWidgetIdForReceiver for its own view. The other three app actions check nothing of the kind. The data refresh calls updateForecast(true) and loadCity(true) on any widget that is not loading. The city switch reads the "extra_date_choose_city" extra and calls applyCity on every widget, even while loading. The no-network action calls hideProgress on every widget without checking anything. So a sender has no way to change the city of one widget or refresh one widget without touching all the others. That is the gap. The wanted behaviour is per-widget addressing for these three actions, with the current broadcast-to-all behaviour left for senders that do not ask for it.

The code already suggests the shape. The detail branch shows the extra name and the comparison, so I reuse both: the key "viewId" read as a long, compared against readWidgetIdForReceiver(widgetView). I put the key in a package-private constant so the detail branch and the new check cannot drift apart, and so code in the same package can name it when sending. The string does not change, so any sender that already puts "viewId" on a detail broadcast is unaffected.

The one real difference from the detail branch is what a missing extra means. For detail, a missing extra becomes 0 and matches only a widget whose id is 0. That strictness is right there, because a detail request makes sense for exactly one widget. For the other three actions it would break every existing sender, since none of them put the extra today. So the new check first asks intent.hasExtra for the key and treats its absence as addressed to everyone. Only when the extra is present does it compare the long value. I keep the detail branch's own logic as it is and extend its comment to say its extra is required, unlike the others.

I put the check in one private helper, isAddressedToThisWidget, next to the constructor, instead of writing the hasExtra-and-compare pair three times. A helper keeps the rule in one place and reads clearly at each call site.

For the data refresh, the check joins the existing loading test in the same condition. The branch still matches on the action, so a refresh meant for another widget is swallowed inside the branch and never reaches the else-if chain below, which is the same flow as a refresh arriving while loading. I add a short comment saying so.

For the city switch, the whole body goes inside the check. The existing comment about a possibly null city and about handling during loading still holds inside the block, so it moves in with the body. A note above the block says that without the extra every widget takes the city, as before. Null handling is unchanged: an addressed switch without a city still passes null to applyCity, exactly as now.

For the no-network action, hideProgress is wrapped the same way. The comment gains a clause saying it acts only on the addressed widget, and it still does not look at the loading state. The system date, time and timezone actions and the tick carry no such extra and concern every widget, so I leave them alone. The file's header comment currently says only the detail action looks at viewId and that the city switch applies the city directly. It has to describe the optional addressing and the unchanged default, so I rewrite its last sentence.

Two examples. Say two widgets have ids 7 and 9, neither is loading, and a city switch arrives with viewId 7 and city A. Today both receivers call applyCity with A, so both widgets switch. With the check, widget 7 finds the extra, compares 7 with 7 and applies A. Widget 9 compares 7 with 9, gets false and leaves its city alone. The same switch without any viewId extra makes hasExtra return false on both, so both apply A, which matches today's result. Second, a data refresh with viewId 9: today widget 7 runs updateForecast(true) and loadCity(true). With the check, widget 7 skips both and widget 9 runs them.

There are edge cases. getLongExtra returns the default when the stored value is not a long, for example an int put by mistake. hasExtra is still true in that case, so the comparison runs against 0 and usually fails. A sender therefore must put the id as a long, which is what the detail broadcast already requires, and I say this in the constant's doc comment instead of quietly accepting other number types. Widget id 0 behaves like any other id once the extra is present. The comparison takes the same form as the one in the detail branch, so whatever type readWidgetIdForReceiver returns compares the same way.

A test should register two receivers for views with distinct ids and check four things. A city switch carrying one id reaches only that view's applyCity. The same switch without the extra reaches both, including a null city. A refresh carrying the other id leaves the first view's controller untouched, and a no-network notice hides progress on only the addressed view. It should also confirm that the detail action still ignores a broadcast that has no extra when the widget's id is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system clock broadcasts and to the app's weather broadcasts for one widget view by
  * calling into that view's controller. Most actions are ignored while the view is loading. The
- * detail action acts only when its viewId extra matches this widget, and the city switch applies
- * the received city directly.
+ * detail action acts only when its viewId extra matches this widget. The data refresh, city
+ * switch and no-network actions may carry the same extra to address a single widget; without it
+ * they reach every widget as before, and the city switch applies the received city directly.
  */
 package unnamed;
 
@@ -22,9 +23,26 @@
 public class WidgetEventReceiver extends BroadcastReceiver {
 	final IntegrateClockWeatherView widgetView;
 
+	/**
+	 * Extra naming the widget a broadcast is meant for. Its value must be put as a long.
+	 */
+	static final String EXTRA_VIEW_ID = "viewId";
+
 	public WidgetEventReceiver(IntegrateClockWeatherView widgetView) {
 		super();
 		this.widgetView = widgetView;
+	}
+
+	/**
+	 * Whether a broadcast is meant for this widget. A broadcast without a viewId extra is meant
+	 * for every widget; one with it only for the widget whose id it carries.
+	 */
+	private boolean isAddressedToThisWidget(Intent intent) {
+		if (!intent.hasExtra(EXTRA_VIEW_ID)) {
+			return true;
+		}
+		return intent.getLongExtra(EXTRA_VIEW_ID, 0) == IntegrateClockWeatherView
+				.readWidgetIdForReceiver(widgetView);
 	}
 
 	@Override
@@ -53,7 +71,9 @@
 			}
 		}
 		if ("net.renrira.launcher.WEATHER.WIDGETVIEW_DATA_REFRESH".equals(action)) {
-			if (!IntegrateClockWeatherView.isLoading(widgetView)) {
+			// A refresh addressed to another widget is consumed here without effect.
+			if (isAddressedToThisWidget(intent)
+					&& !IntegrateClockWeatherView.isLoading(widgetView)) {
 				IntegrateClockWeatherView.getController(widgetView)
 						.updateForecast(true);
 				IntegrateClockWeatherView.getController(widgetView).loadCity(
@@ -68,8 +88,9 @@
 						.reloadWeather(true);
 			}
 		} else if ("net.renrira.launcher.WEATHER.DETAIL".equals(action)) {
-			// A missing extra yields 0, which matches only if this widget's id is 0.
-			long viewId = intent.getLongExtra("viewId",
+			// A missing extra yields 0, which matches only if this widget's id is 0. Unlike the
+			// other app actions, the extra is required here rather than optional.
+			long viewId = intent.getLongExtra(EXTRA_VIEW_ID,
 					0);
 			if (viewId == IntegrateClockWeatherView
 					.readWidgetIdForReceiver(widgetView)) {
@@ -103,14 +124,21 @@
 				}
 			}
 		} else if ("net.renrira.launcher.SWITCH_WIDGET_CITY".equals(action)) {
-			// May be null when the extra is absent, and it is passed on as is; this action is
-			// handled even while loading.
-			final AreaInfo city = (AreaInfo) intent
-					.getSerializableExtra("extra_date_choose_city");
-			IntegrateClockWeatherView.applyCity(widgetView, city);
+			// Only the addressed widget switches when a viewId extra is present; without it every
+			// widget takes the city, as before.
+			if (isAddressedToThisWidget(intent)) {
+				// May be null when the extra is absent, and it is passed on as is; this action is
+				// handled even while loading.
+				final AreaInfo city = (AreaInfo) intent
+						.getSerializableExtra("extra_date_choose_city");
+				IntegrateClockWeatherView.applyCity(widgetView, city);
+			}
 		} else if ("net.renrira.launcher.WEATHER.WIDGETVIEW_NO_AVAILABLE_NETWORK".equals(action)) {
-			// Hides the progress indicator without checking the loading state.
-			IntegrateClockWeatherView.getController(widgetView).hideProgress();
+			// Hides the progress indicator without checking the loading state, but only on the
+			// widget the broadcast addresses.
+			if (isAddressedToThisWidget(intent)) {
+				IntegrateClockWeatherView.getController(widgetView).hideProgress();
+			}
 		}
 	}
 }
